The visit list opens on the last three months, and every other period has to be dialled in by hand, one date at a time, with the two date wheels. Going from an old period back to recent visits even means changing the dates in the right order, or the choice is refused. Please let people hold down either date to pick a common period ending today: one, three, six or twelve months. Choosing one should set both dates and load the visits straight away, with the period in use marked. Opening the screen and picking single dates should work as now.

The only ready-made period this screen knows is the one in setDateData. It takes today from DateUtil.getDateToday, writes it to tvEndDate, asks DateUtil.getAfterMonth1 to put a date three months earlier into tvStartDate, reads that text back into startDate and calls requestList. The -3 is a literal in the middle of the method, so nothing else on the screen can ask for another length, or even for the same one again once the user has moved away from it.

Everything else goes through the pickers. Each accepted pick stores one date and updates one label, and nothing in those callbacks sends a request, so a new period costs one or two trips through the wheels and then a separate search. For a patient who wants the last year of visits, that is a lot of effort for a very ordinary question.

The order of the picks matters too. Both callbacks return early with a toast when the new date would turn the range around. Suppose the user has set 2023-01-01 to 2023-02-01 and today is 2024-06-15. Picking 2024-03-15 as the start first is refused with 起始日期不能大于终止日期, because the end is still in 2023. The end has to move first. That check is right for single picks and I leave it alone, but setting both dates together avoids the trap entirely.

So I want setDateData's work to take the length as an input. I move its body into applyRange, which receives an index into a small table of month counts, and setDateData becomes a call with the default entry, three months. The sequence inside stays as it is: end date, end label, helper, read back, request. The read-back still has to follow the helper, since startDate comes from the text the helper has just written.

Take 2024-06-15 as today, with the screen freshly opened. Today's code gives endDate 2024-06-15 and, assuming the helper does plain month arithmetic, startDate 2024-03-15. The new code passes the negated second table entry, which is again -3, so the opening dates and the opening request are the same. Choosing 近一年 afterwards passes -12, giving 2023-06-15 to 2024-06-15, and the request goes out without a further tap.

For the way in, I use a long press on the two date labels. They are what the user already touches to change the period, and a plain tap on them has to keep opening the wheels. A dedicated button would need a layout change as well, and borrowing some other view for this would be a guess about its purpose. The listener returns true, so the platform does not also deliver a click when the finger lifts and no picker opens on top of the menu.

The menu itself is the platform AlertDialog with single-choice items. Four fixed entries need no custom view, and the single-choice form can tick the period in use. The alternative of cycling through the periods on each long press is shorter to write, but it would fire a request at every step and never show what the choices are. Cancelling, or dismissing the dialog in any other way, leaves dates and rows untouched.

The tick needs some memory, so I keep rangeIndex beside the date fields. applyRange sets it, and the pickers clear it to CUSTOM_RANGE, which is -1, the value the dialog takes to mean that nothing is checked. I place the clearing after the early return, so a refused pick leaves the mark alone just as it leaves the date alone. I also clear it only when the picked date differs from the stored one, because opening the wheels and confirming the same day does not change the period.

I considered working out the tick from the dates instead of storing it, by computing each period's start and comparing. That would need the month arithmetic for all four entries every time the menu opens, and the helper writes its result into a TextView, so it is awkward to use for a mere comparison. The stored index has one small cost: someone who moves a date away and then back by hand sees no tick. I accept that, since those dates were indeed picked by hand.

The upper bound of the pickers deserves care. The start picker receives now as its last argument, which is probably fixed when the picker is built. If the screen stays open past midnight, a ready-made period ends on the new day while the pickers still stop at the old one, and showing the end wheel preset to a date beyond its limit could go wrong. After applying a choice I therefore build both pickers again, in the same order initView uses, so that their limit and the end date agree.

Rebuilding is cheap and safe at that moment: the user has just tapped an entry in the menu, so neither picker should be open. It has to come after applyRange rather than before it, to follow the same rule as the opening sequence, where the dates are filled in first and the pickers follow. The callbacks themselves read the fields, so they would cope either way, but I prefer not to have two different orders in one class.

One thing still has to be checked is how the helper treats larger steps and month ends. It is already used with -3, which crosses a year boundary for any opening in January to March, so -12 should be no new kind of case. For 2024-03-31 and one month back, I would expect it to settle on 2024-02-29, but that is its decision. Whatever it writes is what the label shows and what the request carries, so the two cannot disagree.

The labels and the month counts sit in two parallel arrays, which is the weak spot of this layout: swapping entries in one and not the other would load the wrong period under a right-looking name. A small class pairing them would rule that out, but for four constants declared on adjacent lines a comment stating the rule is enough. The default index points into the same table, so it has to move along if an entry is ever put in front.

Tests should pin the opening case first: the start label three months before today, one request, and 近三个月 ticked in the menu. Then choosing 近半年 should change both dates and send exactly one further request with them, starting from a hand-picked range in the past so that the order trap is covered. A refused pick should keep the tick, a differing accepted pick should remove it, and a long press should never open a wheel. BindCardActivity starts this screen through a plain Intent on the class, and nothing about that changes.

@@ -4,10 +4,12 @@
  * configures two date pickers and the list. requestList sends these values to CaseListPresenter
  * under REQUEST_LIST, and the presenter calls back getCardList with results or onNetworkError on
  * failure. The pickers reject a start date after the end date. Tapping a row opens
- * LookBingLiDetailActivity with that visit's id, type and date.
+ * LookBingLiDetailActivity with that visit's id, type and date. Holding down either date label
+ * offers ready-made ranges ending today; choosing one sets both dates and sends the request.
  */
 package com.ixveren.view.health.consult.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
      * nothing.
      */
     public static final int REQUEST_LIST = 1;
+    /**
+     * Ready-made ranges offered when a date label is held down. Each label belongs to the month
+     * count at the same index of RANGE_MONTHS, so both arrays must keep the same order.
+     */
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    /**
+     * Index of the range used when the screen opens: three months.
+     */
+    private static final int DEFAULT_RANGE = 1;
+    /**
+     * Stands for dates picked by hand. As a checked item, -1 leaves every entry of the dialog
+     * unticked.
+     */
+    private static final int CUSTOM_RANGE = -1;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.iv_back)
@@ -97,6 +114,11 @@
     private String startDate;
     private CustomDatePicker customDatePicker1;
     private String endDate;
+    /**
+     * Index of the ready-made range that startDate and endDate came from, or CUSTOM_RANGE once a
+     * picker has changed one of them.
+     */
+    private int rangeIndex = DEFAULT_RANGE;
 
     @Override
     protected boolean isBack() {return true;}
@@ -117,6 +139,7 @@
         setDateData();
         initDatePicker(tvStartDate);
         initDatePicker1(tvEndDate);
+        initRangeMenu();
         initRecyclerView();
     }
 
@@ -154,6 +177,11 @@
                 ToastUtil.showMessage("起始日期不能大于终止日期");
                 return;
             }
+            // Confirming the date already in use keeps the ready-made range; any other date ends
+            // it.
+            if (!subString.equals(startDate)) {
+                rangeIndex = CUSTOM_RANGE;
+            }
             startDate = subString;
             textView.setText(subString);
         }, "1900-01-01 00:00", now);
@@ -174,6 +202,10 @@
                 ToastUtil.showMessage("终止日期不能小于起始日期");
                 return;
             }
+            // Same rule as for the start date.
+            if (!subString.equals(endDate)) {
+                rangeIndex = CUSTOM_RANGE;
+            }
             endDate = subString;
             textView.setText(subString);
 
@@ -182,15 +214,49 @@
         customDatePicker1.setIsLoop(true);
     }
     private void setDateData() {
+        //起始日期默认为三个月前
+        applyRange(DEFAULT_RANGE);
+    }
+    /**
+     * Sets both dates to the ready-made range at the given index, ending today, and requests the
+     * list. Both dates change together, so the pickers' order checks are not needed here.
+     */
+    private void applyRange(int index) {
+        rangeIndex = index;
         endDate = DateUtil.getDateToday("yyyy-MM-dd");
 
         tvEndDate.setText(endDate);
-        //起始日期默认为三个月前
-        DateUtil.getAfterMonth1(tvStartDate, endDate, -3);
+        DateUtil.getAfterMonth1(tvStartDate, endDate, -RANGE_MONTHS[index]);
         // Must follow the helper call, because startDate is read back from the text the helper has
         // just set.
         startDate = tvStartDate.getText().toString();
         requestList();
+    }
+    private void initRangeMenu() {
+        View.OnLongClickListener listener = view -> {
+            showRangeDialog();
+            // Consumes the press, so that no click follows and opens a picker over the dialog.
+            return true;
+        };
+        tvStartDate.setOnLongClickListener(listener);
+        tvEndDate.setOnLongClickListener(listener);
+    }
+    /**
+     * Offers the ready-made ranges with the current one ticked. Cancelling changes nothing.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRange(which);
+                    // The pickers keep the upper bound they were built with. Building them again
+                    // keeps today selectable if the screen has stayed open past midnight.
+                    initDatePicker(tvStartDate);
+                    initDatePicker1(tvEndDate);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void initRecyclerView() {
 
